When the MIDs in the selection include two that are only one edit apart, the status area turns the defined-MID count into a warning such as "3 defined MIDs with Minimum Edit Distance = 1". It never says which MIDs cause it. With a dozen or more selections, the user has to compare the sequences by hand to find the offending pairs.

The status area should also name the pairs that are one edit apart, shortened like the other name lists there. All other status messages should stay exactly as they are today.

Today the minimum edit distance is reduced to a single line of text. The static updateMED(List) walks every pair of MIDs in the list. It skips a pair when either sequence is empty or when minEditDistance returns -1, keeps the smallest value, and formats it as "Minimum Edit Distance = n" or "N/A". generateStatusMsgs receives that text as med and parses the number after the '='. When the number is 1, the defined-MID count becomes a warning instead of an info message. That is the only trace the pair information leaves. Which pairs produced the distance is gone by the time the message is built, so the warning can say that something is too close but not what.

This matters because the warning is only useful if the user can act on it. The fix for a distance of 1 is to remove one MID of each offending pair from the "to" list. With the present message the user has to go through the selection by eye, comparing every sequence with every other. That is exactly the quadratic work the panel already does in code.

I want a new warning line that names the pairs at distance 1. It should appear right after the defined-MID count, and only when that count is itself shown as a warning. The pairs should read "first/second" using the MID names, and the list should be shortened with formatStringList and the maxToShow of 4 that generateStatusMsgs already uses for the undefined MIDs. The result looks like "2 MID pairs one edit apart: [A/B, B/C]", with the same singular and plural handling the other counts use.

To find the pairs I need a second pass over the list that uses the same skipping rules as updateMED. Otherwise the named pairs could disagree with the reported distance. Copying the nested loop with its two empty-sequence checks and the -1 check would leave two places that must stay in step.

So I am pulling the per-pair rule into a small private static helper, definedPairDistance. It returns -1 when either sequence is empty, and otherwise returns whatever minEditDistance gives, which includes its own -1. updateMED then keeps its loop shape but asks the helper for each pair and skips -1 as before.

The new public static findPairsAtDistance(List, int) uses the same helper and collects every pair whose distance equals the requested one. It walks pairs in list order with i before j and always calls minEditDistance on the earlier element, just as updateMED does. That way, if the measure is not symmetric, both walks still see the same numbers.

The refactor of updateMED must not change its output. Before, an empty first sequence made it skip the whole inner loop, and an empty second sequence skipped that one pair. Now every pair is visited, but any pair with an empty side yields -1 and is skipped. The minimum taken over the surviving pairs is identical. The only difference is a few extra getSequence calls on pairs that are discarded anyway. The early "N/A" return for fewer than two entries and the Integer.MAX_VALUE sentinel stay as they are.

I considered making generateStatusMsgs stop parsing med and take a number instead. But it is public and static, and other code in the program probably builds status messages the same way. MappingPanelImpl already reuses addIdenticalSeqMessage and formatStringList from this class, so changing the signature is not worth the risk for this feature. The parse stays.

I only replace the literal 1 in the medNum comparison with a named constant, WARN_EDIT_DISTANCE. The threshold that triggers the warning and the distance whose pairs are listed are then the same number by construction. The value is still 1, so no existing message changes.

I am also not recomputing the minimum inside generateStatusMsgs. The pair search runs only when showAsWarning is already true, and it looks for exactly WARN_EDIT_DISTANCE. The pairs come from updateList, not from the med text. If a caller ever passes a med string that does not match the list, the search may find nothing. In that case I add no message rather than an empty "[]" line, which is why the new block checks that the count is above zero.

Identical sequences are a separate case. Two MIDs with the same sequence are already reported by the "Identical Sequence Content" error, and they are probably at distance 0. Then the parsed number is not 1, no warning is raised and no pair line appears. If the list holds both identical MIDs and pairs one edit apart, the minimum is not 1 either, so the one-edit pairs stay unnamed until the duplicates are removed. That matches when the present count turns into a warning, so the two messages never contradict each other.

One example with three defined MIDs A, B and C, where AB=1, AC=3 and BC=1. Today updateMED gives "Minimum Edit Distance = 1", and the status holds the warning "3 defined MIDs with Minimum Edit Distance = 1" followed by the length summary. With the change, the same warning is followed by "2 MID pairs one edit apart: [A/B, B/C]", and then the unchanged length summary. If AB=2 instead, the distance is 1 through BC alone, and the new line reads "1 MID pair one edit apart: [B/C]".

When six pairs are at distance 1, formatStringList shows the first four and appends "...". With a single defined MID, med carries "N/A", the parse fails as it does today, and showAsWarning stays false, so no pair line is attempted. findPairsAtDistance also returns an empty list for a negative distance. Otherwise a call with -1 would match every skipped pair.

The comments need to follow. The class header should mention that the static helpers also produce the pairs at a given distance. The generateStatusMsgs javadoc lists its messages in order, so it must name the new warning between the defined-MID count and the length messages. The comment at the top of updateMED should point to the shared skipping rule.

A test should pin down several things. updateMED must return the same text as before for lists with empty sequences and for pairs where minEditDistance gives -1. findPairsAtDistance must return names in list order as "first/second", skip empty sequences and return nothing for a negative distance. For AB=1, AC=3, BC=1, generateStatusMsgs must add exactly the two-pair warning right after the count. When med reads "N/A" or a distance other than 1, it must add no pair line at all.

@@ -4,8 +4,8 @@
  * the list models first, then calls updateSelectionModel, which refreshes the button states,
  * pushes the "to" contents into the MIDSelectionModel and rebuilds the status messages. createView
  * wires the models to the widgets and loads the groups and preselected MIDs, so it must run before
- * any action can act on real data. Static helpers turn a MID list into edit-distance text and
- * diagnostic messages.
+ * any action can act on real data. Static helpers turn a MID list into edit-distance text, the
+ * MID pairs at a given edit distance and diagnostic messages.
  */
 package com.melsato.amplicons.view.cells.multiplex;
 
@@ -49,6 +49,12 @@
   private static final Log LOG = LogFactory.getLog(UID1SpecificationPanel.class);
 
   /**
+   * Minimum edit distance at which the defined-MID count is shown as a warning; the pairs at this
+   * distance are then named in a further warning.
+   */
+  private static final int WARN_EDIT_DISTANCE = 1;
+
+  /**
    * Column and row specs for the outer form; populate puts the whole view in cell (2,2), the
    * growing cell between the half-border gaps.
    */
@@ -171,9 +177,9 @@
    */
   public static String updateMED(List<MIDSequence> swList) {
     // Takes the smallest distance over every pair in which both sequences are non-empty, skipping
-    // pairs where minEditDistance returns -1. For distances AB=3, AC=1, BC=2 the text is "Minimum
-    // Edit Distance = 1"; with fewer than two entries, or when every pair is skipped, it reads
-    // "N/A".
+    // pairs where minEditDistance returns -1 (the rule lives in definedPairDistance). For distances
+    // AB=3, AC=1, BC=2 the text is "Minimum Edit Distance = 1"; with fewer than two entries, or when
+    // every pair is skipped, it reads "N/A".
     String med = "?";
 
     int lSize = swList.size();
@@ -183,24 +189,14 @@
     }
     int value = Integer.MAX_VALUE;
     for (int i = 0; i < lSize - 1; i++) {
-      MIDSequence uid = swList.get(i);
-      if (uid.getSequence().length() <= 0) {
-        continue;
-      }
       for (int j = i + 1; j < lSize; j++) {
-        MIDSequence uid2 = swList.get(j);
-        if (uid2.getSequence().length() <= 0) {
-          continue;
-        }
-
-        int ed = uid.minEditDistance(uid2);
+        int ed = definedPairDistance(swList.get(i), swList.get(j));
         if (ed == -1) {
           continue;
         }
         if (ed < value) {
           value = ed;
         }
-
       }
     }
 
@@ -213,6 +209,42 @@
     }
 
     return med;
+  }
+
+  /**
+   * Lists every pair of defined MIDs that is exactly the given edit distance apart, as
+   * "first/second" names in list order. Pairs are skipped by the same rule as in updateMED, so the
+   * pairs found for the distance updateMED reports are the ones that set it; a negative distance
+   * finds nothing.
+   */
+  public static List<String> findPairsAtDistance(List<MIDSequence> swList, int distance) {
+    List<String> pairs = new ArrayList<String>();
+    if (distance < 0) {
+      return pairs;
+    }
+
+    int lSize = swList.size();
+    for (int i = 0; i < lSize - 1; i++) {
+      MIDSequence uid = swList.get(i);
+      for (int j = i + 1; j < lSize; j++) {
+        MIDSequence uid2 = swList.get(j);
+        if (definedPairDistance(uid, uid2) == distance) {
+          pairs.add(uid.getName() + "/" + uid2.getName());
+        }
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Edit distance between two MIDs, or -1 when either sequence is empty or minEditDistance cannot
+   * measure the pair.
+   */
+  private static int definedPairDistance(MIDSequence uid, MIDSequence uid2) {
+    if (uid.getSequence().length() <= 0 || uid2.getSequence().length() <= 0) {
+      return -1;
+    }
+    return uid.minEditDistance(uid2);
   }
 
   /**
@@ -290,7 +322,8 @@
   /**
    * In one pass it puts names with empty sequences in an undefined list and groups the others by
    * length and by sequence text. It then appends, in this order: errors for identical sequences, a
-   * warning for undefined MIDs, a count of defined MIDs, and a length error or length summary.
+   * warning for undefined MIDs, a count of defined MIDs, a warning naming the pairs one edit apart
+   * when that count is a warning, and a length error or length summary.
    */
   public static void generateStatusMsgs(List<DiagnosticMessage> mList, List<MIDSequence> updateList, String med) {
     int nzcount = 0;
@@ -375,7 +408,7 @@
         String frag = med.substring(equalMark + 1).trim();
         try {
           int medNum = Integer.parseInt(frag);
-          if (medNum == 1)
+          if (medNum == WARN_EDIT_DISTANCE)
           {
             showAsWarning = true;
           }
@@ -389,6 +422,19 @@
              DiagnosticMessage.createInfoMessage(nzc);
              
       mList.add(dm2);
+
+      // With the warning, name the pairs that are only one edit apart, so the user can tell which
+      // selections cause it; at most four pairs are listed, like the undefined MIDs. The pairs come
+      // from updateList itself, so a med text that does not match the list adds no line.
+      if (showAsWarning) {
+        List<String> closePairs = findPairsAtDistance(updateList, WARN_EDIT_DISTANCE);
+        int ncp = closePairs.size();
+        if (ncp > 0) {
+          String cp = ncp + " MID pair" + (ncp == 1 ? "" : "s") + " one edit apart: "
+              + formatStringList(closePairs, maxToShow);
+          mList.add(DiagnosticMessage.createWarningMessage(cp));
+        }
+      }
     }
 
     // More than one distinct length gives an error header followed by one indented info line per
